When a voice is labelled with the family name first, such as "Dupont Jean", and the earlier invitation went to "Jean Dupont", no email is suggested and the host has to type it again. Suggest the known address when both names consist of the same words in a different order, but only if it is the sole candidate. Existing suggestions, and the proposed first and last names, must not change.

The lookup in `of` has two stages today. `exact` compares the folded full names as whole strings, so the order of the words counts. `byFirst` runs only when `exact` is null and `last` is null. A label with at least two words that misses the exact comparison therefore gets no second chance, even if the same person is already known under the same words in another order. Family name first is a common way to write a name, so this is a plausible miss in a lookup meant to spare the host some typing.

Take the label "Dupont Jean" and one known invitation for "Jean Dupont" with a valid address. At present `folded` is "dupont jean", the known name folds to "jean dupont", and `exact` is null. Since `last` is "Jean", `byFirst` is null as well, and the email comes out null. With the new branch, both names reduce to the sorted list "dupont", "jean", so the known invitation becomes the only candidate and its address is suggested.

I keep the exact match first, because a name written identically is better evidence than a reordered one. The two fallbacks never apply together: one needs `last` to be null, the other needs it to be present. A single `when` that chooses the candidates expresses this well, and the existing rule about distinct addresses can then follow it once for every branch. An exact match yields a list of one element, so it still gives its own address. The first-name filter keeps its condition, and the reordered names inherit the same caution: two different addresses give no suggestion, while the same address in different letter case counts once.

The comparison could simply sort the words of the folded string, but `fold` replaces the hyphen with a space. "Paul-Jean Martin" and "Jean-Paul Martin" would then become equal, although they are probably two people. I therefore split on whitespace first and fold each piece afterwards, so a compound first name stays one element. Those two labels give no email today and still give none. The price is that "Martin Jean Paul" does not match "Jean-Paul Martin", which I accept because a missing suggestion costs less than a wrong one. Pieces made only of punctuation fold to nothing and are dropped. I compare sorted lists rather than sets, so a repeated word still counts. I leave `first` and `last` as the label gives them, because matching words do not say which of the two orders is right.

`InvitesActivity` passes its known people to `of`, and the signature stays the same, so the only difference it can notice is an email where there was none. The header comment describes the order of the lookups and has to mention the new one. Tests should pin down the reordered match, including "Dupont, Jean" with its comma, and the priority of an exact match over a reordered one. They should also check that two distinct addresses give null, that the hyphenated pair stays apart, and that a label with only a first name behaves as before.

@@ -2,8 +2,9 @@
  * Works out the name, first name, last name and email to suggest for a meeting voice, using only
  * its label and earlier invitations. realName rejects placeholder labels, split cuts the kept name
  * at its first whitespace, and fold puts both sides in a lowercase, unaccented form. of chains
- * them: an exact folded match on the full name wins, and a first-name match is tried only when
- * there is no last name and it leads to a single address.
+ * them: an exact folded match on the full name wins. Failing that, a name with a last name is
+ * matched on the same words in any order, and a lone first name on the first name; either one
+ * counts only when it leads to a single address.
  */
 package systems.belvivio.app.voix
 
@@ -91,17 +92,28 @@
         // la casse, les diacritiques et la ponctuation des deux côtés.
         val exact = usable.firstOrNull { fold(it.name!!) == folded }
 
-        // Sans nom de famille, on se rabat sur le prénom — à condition qu'il n'y ait
-        // pas à le départager entre plusieurs adresses différentes, auquel cas aucune
-        // proposition ne vaudrait mieux qu'une autre.
-        val byFirst = if (exact == null && last == null) {
-            usable
-                .filter { fold(split(it.name).first ?: "") == folded }
-                .distinctBy { it.email!!.trim().lowercase() }
-                .singleOrNull()
-        } else null
+        // À défaut, sans nom de famille on se rabat sur le prénom ; avec un nom de
+        // famille, on accepte les mêmes mots dans un autre ordre (« Dupont Jean » pour
+        // « Jean Dupont »).
+        val words = sortedWords(name)
+        val candidates = when {
+            exact != null -> listOf(exact)
+            last == null -> usable.filter { fold(split(it.name).first ?: "") == folded }
+            else -> usable.filter { sortedWords(it.name!!) == words }
+        }
 
-        val email = (exact ?: byFirst)?.email?.trim()
+        // S'il faut départager plusieurs adresses différentes, aucune proposition ne
+        // vaudrait mieux qu'une autre.
+        val email = candidates
+            .distinctBy { it.email!!.trim().lowercase() }
+            .singleOrNull()
+            ?.email?.trim()
         return Prefill(name, first, last, email)
     }
+
+    /** Les mots d'un nom, réduits par [fold] puis triés, pour comparer deux noms sans
+     *  tenir compte de l'ordre. On coupe aux espaces avant de réduire : un prénom
+     *  composé (« Jean-Paul ») reste ainsi d'un seul tenant. */
+    private fun sortedWords(text: String): List<String> =
+        text.split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }.sorted()
 }
